When deleting a conversation or blocking a user fails, the chat contract has no way to say so. Both requests return nothing, and the only failure callback for conversations is about loading the list, so a screen cannot tell the user that the conversation is still there or that the person is not blocked. For blocking in particular, a silent failure is misleading. The contract should let each of these failures reach the view, with the conversation concerned and a message. Existing screens, the presenter and the interactor must keep compiling and behaving as they do now until they make use of it.

The Interactor's deleteConversation and blockUser both take a ConvoDetails and a user ID and return void. Returning nothing is normal in this contract, because results travel back through a listener. But OnGetChatUsersListener only has onGetChatUsersSuccess, onGetChatUsersFailure and an updateConversation that belongs to reading a conversation. The View has the same gap: its conversation callbacks are the success and failure of loading the list. So a delete or block that goes wrong has no proper route back, and the contract does not even say that an outcome is owed.

Take a conversation c and a call to deleteConversation(c, "u1") that the database refuses with "Permission denied". Under the present lines the nearest callback is onGetChatUsersFailure("Permission denied", conversations), which claims that the list could not be loaded and does not say that c is the problem. The alternative is to drop the error. With the new lines the implementation can call onDeleteConversationFailure(c, "Permission denied"), and the screen knows both the operation and the conversation. A refused blockUser(c, "u1") likewise becomes onBlockUserFailure(c, "Permission denied"), which cannot be mistaken for a failed delete.

I considered reusing onGetChatUsersFailure and documenting it as a general error callback. That does not work well: it expects a list that a delete or block does not naturally have, and RecentChatsFragment already implements it, probably treating it as a load error. Widening its meaning would change what that screen does with a message. A single shared callback with some marker for the operation would also be smaller, but the two failures call for different wording on screen, and this contract already gives each event its own method.

The new callbacks have to be default methods with empty bodies. ChatActivity implements the View, and GetUsersPresenter very probably implements the listener, since it has an onGetChatUsersSuccess of the matching shape. New abstract methods would stop those classes compiling. With an empty default, a class that ignores the callback behaves exactly as it does today. Default methods need Java 8 language level; an Android module probably has that enabled, but the build settings still have to be checked. Separate interfaces would avoid the requirement, but would need an additional listener to be wired through for what is really the same conversation traffic.

I am leaving success without a callback on purpose, and the comments say so. A deleted conversation probably disappears from the list through the ordinary onGetChatUsersSuccess delivery, so a second signal would only give screens two sources for the same fact. Failure is the case where nothing else changes and the user is left guessing. The view comments therefore state what a screen must not assume: that the conversation is gone, or that the user is blocked. They do not promise that the data is untouched, because an operation with several writes could fail halfway.

This makes the contract able to carry the failures; it does not make them appear by itself. The interactor still has to call the listener when a write fails, the presenter has to override both listener methods and pass them to the view, and a screen has to override the view methods to show something. The comments on the Interactor state the obligation, including that the same convoDetail is handed back, so that a screen can match it to its row. At most one failure report per request matters too, since several failed writes would otherwise produce several messages. The introduction of the contract mentions only reading, so it also needs a sentence about deletes and blocks.

A test at this level can use a small View implementation that overrides only the methods that were already required, and check that calling both new callbacks on it has no effect. Once the presenter forwards them, a test with a recording view should pin down that a failed delete of c arrives once, as a delete failure, with the same c and the message unchanged, and that a failed block never arrives as a delete or as a list failure.

@@ -8,7 +8,8 @@
 /**
  * Contract for reading chat users and the current user's conversations: the Presenter forwards
  * requests to the Interactor, which reports back through OnGetAllUsersListener and
- * OnGetChatUsersListener; the Presenter hands the results on to the View.
+ * OnGetChatUsersListener; the Presenter hands the results on to the View. Deleting a conversation
+ * and blocking a user are requested the same way, but only their failures are reported back.
  */
 public interface GetUsersContract {
 
@@ -21,6 +22,18 @@
         void updateOnline(ChatUser user, String online, String receiveruser);
         void onGetChatUsersSuccess(List<ConvoDetails> conversations);
         void onGetChatUsersFailure(String message, List<ConvoDetails> conversations);
+        /**
+         * The conversation could not be deleted, so it must not be treated as gone.
+         * Does nothing unless overridden.
+         */
+        default void onDeleteConversationFailure(ConvoDetails convoDetail, String message) {
+        }
+        /**
+         * The other user of the conversation could not be blocked, so they must not be shown as
+         * blocked. Does nothing unless overridden.
+         */
+        default void onBlockUserFailure(ConvoDetails convoDetail, String message) {
+        }
     }
 
     interface Presenter {
@@ -42,7 +55,15 @@
          * Marks the other user's messages in the conversation as delivered.
          */
         void updateConversation(String receiveruser, String messageid);
+        /**
+         * A failure must be reported at most once per call, with the same convoDetail, through
+         * OnGetChatUsersListener.onDeleteConversationFailure. Success has no callback of its own.
+         */
         void deleteConversation(ConvoDetails convoDetail, String mCurrentuserID);
+        /**
+         * A failure must be reported at most once per call, with the same convoDetail, through
+         * OnGetChatUsersListener.onBlockUserFailure. Success has no callback of its own.
+         */
         void blockUser(ConvoDetails convoDetail, String mCurrentuserID);
     }
 
@@ -59,5 +80,17 @@
          * Called while a conversation is read, for the current user's entry in its users.
          */
         void updateConversation(String receiveruser, String messageid);
+        /**
+         * convoDetail is the one passed to deleteConversation; message says what went wrong.
+         * Does nothing unless overridden.
+         */
+        default void onDeleteConversationFailure(ConvoDetails convoDetail, String message) {
+        }
+        /**
+         * convoDetail is the one passed to blockUser; message says what went wrong.
+         * Does nothing unless overridden.
+         */
+        default void onBlockUserFailure(ConvoDetails convoDetail, String message) {
+        }
     }
 }
